The 500 ms double-tap guard on the feed card like button throws away taps it should accept. Liking one card and then another within half a second loses the second like, because all cards share one timer. Tapping the same card steadily a little faster than the limit gets only the first tap through, since every ignored tap starts the wait again. Each card should have its own limit, counted from the last tap that was let through, and changing the device clock must not lengthen it. A quick double tap on one card must still count once.

The guard in checkSingleClick looks up the last click time in the map held by SingleClickAspect, using pjd.getSignatureText() as the key. That text describes the onClick method, and the static join point info behind it is built once in initJoinPoints for the whole class. Nothing in it depends on which card was tapped, so every like button handled by this class reads and writes the same entry. The feed has text, picture, video and live cards that each carry their own bottom view, so two different like buttons within reach of a quick thumb are probably an ordinary sight.

The second fault is where the time gets written. The put call sits after the whole if/else, so a click that has just been rejected still moves the stored time forward. The guard therefore measures the gap to the previous tap of any kind, not to the previous tap that did something. Someone who keeps tapping at a steady pace just under the limit never gets a second click accepted until they pause.

Two inputs show both problems. Card A is tapped at 1000 ms and card B at 1300 ms: today B finds A's time under the shared key, the gap is 300, which is not greater than 500, and B's like is dropped. With a time per card, B has nothing recorded from A and goes through. Now take one card tapped at t, t+400 and t+800, with handling that takes next to no time. Today both later gaps are 400 and only the first tap counts. Measured from the last accepted tap, the second gap is 400 and is dropped, while the third is 800 and passes.

The smallest-looking fix is to make the key more specific, say by appending something that identifies the card. I don't like it: the map belongs to the aspect, and an entry per card would stay there after the card is gone unless somebody cleans it up. The handler already holds its card in a final field, so it is the natural owner of the time. A plain long called lastClickTime on the handler lives exactly as long as the handler does and needs no key. This assumes a card keeps one handler for its lifetime, which the final cardView field suggests; if the card installed a fresh handler on every bind, the window would restart there, so that is worth checking.

Leaving the time alone on a rejected click has a side effect I have to deal with. With System.currentTimeMillis(), setting the device clock back makes the gap negative. Today that costs one tap, because the rejected click overwrites the stored time with the new, earlier one. Once rejected clicks no longer write, the same clock change would block the button until the clock caught up, possibly for hours. SystemClock.elapsedRealtime() counts from boot and ignores clock changes, so I use it for both the comparison and the stored value.

I keep the write after the call to invokeLoginAdvice, inside the accepting branch, and read the clock again at that point. The window thus still starts when handling ends, so taps queued up behind a slow callback are not let in. Any Throwable from that call is caught just before, so a failing click still starts the window as it does now. The initial value of 0 lets the first tap through, since the time since boot is far above 500 ms by the time a feed is on screen.

The limit stays 500, the comparison stays strictly greater, and the text printed for a rejected click stays the same. I leave the checkSingleClick parameters alone, even though the aspect argument is no longer read there; checkNetworkAndRun takes its aspect in the same way, and the chain keeps its shape. Several comments do become false, though: those calling the signature text the debounce key or saying later checks read it, and the summary at the top, so they need rewording.

A test should pin down four things with a controllable clock: two handlers tapped 300 ms apart both report a like, one handler tapped twice 300 ms apart reports once, taps at 0, 400 and 800 ms after the first report twice, and a gap of exactly 500 is still rejected. The visible difference for whoever receives the like callback is that it can now fire for two cards in quick succession, and repeatedly during steady tapping on one card, though never within 500 ms of that card's last accepted tap.

@@ -2,7 +2,7 @@
  * Handles clicks on the like button of a CardInteractBottomView by running a fixed chain of checks
  * before the like is reported. onClick builds a join point from the static info prepared in
  * initJoinPoints. checkNetworkAndRun shows an offline toast or moves on to checkSingleClick, which
- * drops a click that comes within 500 ms of the last one and otherwise moves on to
+ * drops a click within 500 ms of the last one let through on the same card and otherwise moves on to
  * checkLoginAndRun. A logged-in user reaches handleLikeClick, which passes the card's current
  * digNum to its likeCallBack; otherwise a login page opens. Each step prints and swallows any
  * Throwable from the next one, so onClick still returns and tracks the click.
@@ -10,6 +10,7 @@
 package net.torrilor.csdnplus.dataviews;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import net.torrilor.csdnplus.CSDNApp;
@@ -37,6 +38,9 @@
  * class loads.
  */
 class CardInteractBottomView$2 implements View.OnClickListener {public final CardInteractBottomView cardView;public static JoinPoint.StaticInfo joinPoint;static { initJoinPoints();}
+    // When the last click that was let through on this card finished, in elapsedRealtime
+    // milliseconds; 0 until there is one.
+    private long lastClickTime = 0;
     public CardInteractBottomView$2(CardInteractBottomView cardView) {
         this.cardView = cardView;
     }
@@ -45,16 +49,14 @@
     @NeedLogin
     @Override
     public void onClick(View v) {
-    // Bundles this listener and the clicked view into a join point, whose signature the later
-    // checks read.
+    // Bundles this listener and the clicked view into the join point that the checks pass along.
     JoinPoint clickJoinPoint = JoinPointFactory.makeJoinPoint(joinPoint,this,this, v);
          checkNetworkAndRun(this, v, clickJoinPoint, NeedNetAspect.aspectOf(), (ProceedingJoinPoint) clickJoinPoint);
     ASMProbeHelp.getInstance().trackViewOnClick(v, false);
     }
     public static void initJoinPoints() {
     JoinPointFactory joinPointFactory = new JoinPointFactory("CardInteractBottomView.java", CardInteractBottomView$2.class);
-    // Describes the intercepted method as the public onClick(View) of this class, and the
-    // signature text built here becomes the debounce key.
+    // Describes the intercepted method as the public onClick(View) of this class.
     joinPoint = joinPointFactory.makeSJP("method-execution",joinPointFactory.makeMethodSig("1", "onClick", "net.torrilor.csdnplus.dataviews.CardInteractBottomView$2", "android.view.View", "v", "", "void"), 91);
     }
 // 无网络时提示，有网络时继续防重复点击检查
@@ -73,28 +75,25 @@
 } private static void invokeSingleClickAdvice(CardInteractBottomView$2 target, View v, JoinPoint joinPoint) {
 checkSingleClick(target, v, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
 }
-// 距上次点击不足500ms时忽略本次点击
+// 同一卡片距上次有效点击不足500ms时忽略本次点击
 private static void checkSingleClick(CardInteractBottomView$2 target, View v, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint pjd) {
-// The key comes from the method signature, not from the view, so all clicks that produce the same
-// signature text share one timestamp.
-String key = pjd.getSignatureText();
-long curTime = System.currentTimeMillis();
-// A key that was never stored counts as time 0, so the first click always passes. For clicks at t
-// and t+300 ms, the gap of 300 is not greater than 500, so the second click is dropped.
-long lastClickTime = SingleClickAspect.ajc$inlineAccessFieldGet$net_torrilor_csdnplus_aspect_SingleClickAspect$net_torrilor_csdnplus_aspect_SingleClickAspect$map(singleClickAspect).containsKey(key)
-? (Long) SingleClickAspect.ajc$inlineAccessFieldGet$net_torrilor_csdnplus_aspect_SingleClickAspect$net_torrilor_csdnplus_aspect_SingleClickAspect$map(singleClickAspect).get(key) : 0;
+// The last click time is kept on the handler of the card, so a click on one card never holds back
+// a click on another. elapsedRealtime ignores changes of the device clock, which could otherwise
+// keep the button blocked.
+long curTime = SystemClock.elapsedRealtime();
 long mTime = 500;
-// The timestamp is stored after both branches, so a dropped click also restarts the window. With
-// clicks at t, t+400 and t+800, each gap is 400, so only the first click goes through.
-if ((curTime - lastClickTime) > mTime) {
+// Only a click that goes through starts a new window. With clicks at t, t+400 and t+800, the
+// second is dropped and the third, 800 ms after the first, goes through.
+if ((curTime - target.lastClickTime) > mTime) {
 try {
 invokeLoginAdvice(target, v, pjd);
 } catch (Throwable throwable) {
 throwable.printStackTrace();
 }
+target.lastClickTime = SystemClock.elapsedRealtime();
 } else {
 System.out.println("SingleClickAspect!");
-} SingleClickAspect.ajc$inlineAccessFieldGet$net_torrilor_csdnplus_aspect_SingleClickAspect$net_torrilor_csdnplus_aspect_SingleClickAspect$map(singleClickAspect).put(key, System.currentTimeMillis());
+}
 } private static void invokeLoginAdvice(CardInteractBottomView$2 target, View v, JoinPoint joinPoint) {
 checkLoginAndRun(target, v, joinPoint, AspectContext.aspectOf(), (ProceedingJoinPoint) joinPoint);
 }
